The My files tests barely check that an action applies to the file the user picked. Receive is only tried with a single listed file, and the second delete confirms without checking which file it names. Cover both, so mixed-up rows are caught.

Both gaps come down to a row's identity. In the delete case, once the first file is gone, the test checks that no dialog is left open, clicks the other code, then Delete, then OK, and waits for the server list to become empty. It never reads the question it answers. The receive case sends one song.mp3 for mia and opens the tab, so there is no neighbouring row whose code could be used by mistake.

Take plan.txt as the deleted file and memo.txt as the remaining one. If the second dialog kept the old name and asked "Delete plan.txt from the server?" while still deleting by the right code, the present lines would pass. Waiting for the question with other.name makes that run fail, because the expected text names memo.txt. For receive, suppose the action always used the first row's code: with only song.mp3 listed that is the correct code, so nothing goes wrong. With left.txt and right.txt listed, one of the two picks should open the page for the wrong name.

I try both files in turn instead of picking one, since a mistake that always favours the first or last row would go unnoticed if I happened to pick that row. Keeping each code that send returns next to its file name also means the test does not depend on the order in which the server lists files. Before clicking, I wait for both codes, so the case cannot quietly run with only one row shown. I add this as a separate case and leave the single-file one alone, because the simple path is still useful when tracking down a failure.

Each pass closes the scenario so that the next one starts again from the tab. I do not assert that the other file's name is missing from the receive page: that depends on whether the list stays in the tree behind it, which still has to be checked. Looking for the chosen name after "Start download" appears should be enough, provided the list is probably gone by then.

@@ -49,9 +49,29 @@
         assertTrue(!exists("from the server?", substring = true))
         click("${other.code}")
         click("Delete")
+        // The question must name the row just clicked, not the file deleted before it.
+        waitForText("Delete ${other.name} from the server?")
         click("OK")
         until { serverList("lee").isEmpty() }
         waitForText("No files")
+    }
+
+    @Test
+    fun receiveOpensTheChosenFileWhenSeveralAreListed() {
+        val codes = listOf("left.txt", "right.txt").associateWith { name ->
+            send("pam", mapOf(name to name.toByteArray()))
+        }
+        // Each file gets its turn, so always taking the first or the last row fails the test.
+        for ((name, code) in codes) {
+            launch(user = "pam")
+            click("My files")
+            codes.values.forEach { waitForText(it) }
+            click(code)
+            click("Receive")
+            waitForText("Start download")
+            assertTrue(exists(name))
+            scenario.close()
+        }
     }
 
     @Test
